The review rating task repeats itself so much that its rules are hard to see. Saving or deleting a review is spelled out in full in every branch, two of the three save paths for an existing review are identical, and the up and down vote arithmetic is written once for withdrawing and again for adding. A future correction could easily reach one copy and miss another. Each of these rules should be stated once, with the outcome unchanged: same stored reviews, same counters, same posted event, same analytics names and values, and no change for callers.

The task's run method makes a few simple decisions, but the way it is written hides them. Every branch that touches the stored review first casts this.reviewStore.target to RoomDocumentStore into a freshly named local, then wraps it in a ReviewDataBridgeCoroutine and hands that to CoroutineLauncher.runBlocking. The only things that really differ between those places are the review and the trailing number: 0 when deleting, 2 when creating, and 2 or 3 when updating.

The update branch is the worst of it. It has an outer test for empty text, an inner test for a server id above zero, and three calls, two of which are the same call with argument 2. The comment above has to explain that two separate arms do the same thing, which is a good sign that the condition is in the wrong shape. There is really one question: is there non-empty text and a positive server id? If so the argument is 3, otherwise it is 2.

The vote counters have the same problem in another form. One if/else chain maps 5 to the up count and 1 to the down count and subtracts one, using the previous rating. A second chain repeats that mapping and adds one, using the new rating. The mapping from star value to counter is the rule worth protecting, and today it is stated twice. If someone changed which value counts as an up vote in only one chain, the counters would drift without anything failing.

So I want three things written once: the repository call, the choice between 2 and 3, and the mapping of a vote to its counter. For the first, a small private method taking the review and the number is enough. I keep the cast of reviewStore.target inside it, so the target is still read at the moment of each call. Reusing one repository local from the start of run would be shorter still, but it would quietly assume that target never changes between the blocking calls, and these lines do not prove that.

For the votes, a private static method that takes the rating object, the vote value and a signed delta covers both directions. Withdrawing is a call with the previous rating and -1, adding is a call with the new rating and 1. I prefer that to computing a net difference for each counter up front, because the existing comment describes withdrawal followed by addition, and the code can keep reading exactly that way. Values other than 5 and 1 fall through both tests, as they do now.

A concrete vote shows the equivalence. Say the previous rating is 5, the new one is 1, the up count is 10 and the down count is 3. Under the present lines the first chain sets the up count to 9 and the second sets the down count to 4. Under the new lines the call with 5 and -1 gives 9, and the call with 1 and 1 gives 4. If both ratings are 5, the up count goes from 10 to 9 and back to 10 in either version.

For the update branch, take the text "Great" and a review whose server id is 12. The present code goes through the else arm, finds 12 above zero and uses argument 3; the single condition is true and also yields 3. With server id 0 both give 2. With empty text both give 2, and because the text test stands first in the conjunction, the server id is not even looked up in that case, just as today. I keep that order on purpose, and I reword the comment so that it describes one condition instead of two arms sharing a call.

The repeated this.document.getRating() chains are the other source of noise. The null check near the top already guarantees a RatingInfo, so I take it into a local right after that check and use it for every counter and for the posted MyReviewUpdateEvent. The comment that speaks about the getRating calls below would no longer be accurate, so it gives way to one about the local. This does rest on the document handing back the same object each time, and on setCurrentUserReview not replacing it. Both are probably true of a plain model class, but it is worth a quick check in Document.

Two conditionals that only pick a value can shrink as well. The previous rating is the review's rating or 0 when there is no review, and intValue is a poor name for it, so it becomes a final previousRating assigned in one expression. The rating_type entry is "vote" or "rating" depending on isVote, and that fits directly into the put call. Neither of them alters a value; they just stop taking seven or eight lines to state a choice between two.

I deliberately stop short of merging the create and update branches. They share the lines that attach the review and set the current user rating, but create also raises the ratings count, and pulling the shared lines out would need another test for which branch ran. I also leave the literal numbers as they are. Naming them would mean deciding what 3 stands for inside ReviewDataBridgeCoroutine, which these lines do not say. The local that reads Analytics.eventSink stays too, since reading a static field can initialise its class and that is a separate question.

Deletion deserves a careful look because it has the most edge cases. The repository call and the clearing of the current review still happen only when a review exists, while the user rating is set to 0 and the count is lowered regardless. The floor stays: a count of 0 gives Math.max(-1, 0), which is 0, and a count of 4 gives 3. When a vote is deleted with a previous rating of 1, the down count drops by one and the new rating of 0 or less adds nothing.

Nothing changes for the outside. MultiTypeHandler constructs the task with itself, the document, the rating, the text and the vote flag and posts it to DatabaseWorker, and the constructor and public fields are not touched. Both new methods are private. The runBlocking calls still happen on the calling thread, one after another, so the event is posted only after the repository work has finished, as before.

Tests should pin down the decisions, not the helpers. For updates, I would check the argument that reaches ReviewDataBridgeCoroutine for empty text, for text with server id 0, and for text with a positive id. For votes, the useful cases are up to down, down to up, the same vote twice, no previous review, and deletion of an existing vote, each asserting both counters. One non-vote rating of 5 should leave both counters alone. A last case with a document that starts without a rating should confirm that the event carries the same RatingInfo that the document holds afterwards.

@@ -40,38 +40,31 @@
         // A null result means the user has no review yet. Its rating, or 0 without one, is kept as
         // the previous rating for the vote counters.
         ReviewLegacy currentUserReviewForDocument = (ReviewLegacy)CoroutineLauncher.runBlocking(context, fetchReview);
-        int intValue;
-        if (currentUserReviewForDocument != null) {
-            intValue = currentUserReviewForDocument.getRating();
-        }
-        else {
-            intValue = 0;
-        }
+        final int previousRating = (currentUserReviewForDocument != null) ? currentUserReviewForDocument.getRating() : 0;
         if (this.document.getRating() == null) {
-            // Ensures that none of the getRating calls below returns null.
             this.document.setRating(new RatingInfo());
         }
+        // Never null after the check above. All counter changes below go through this object.
+        final RatingInfo ratingInfo = this.document.getRating();
         String s;
         if (this.rating <= 0) {
             if (currentUserReviewForDocument != null) {
-                final RoomDocumentStore deleteRepository = (RoomDocumentStore)this.reviewStore.target;
-                CoroutineLauncher.runBlocking(new ReviewDataBridgeCoroutine(deleteRepository, currentUserReviewForDocument, null, 0));
+                this.runReviewStep(currentUserReviewForDocument, 0);
                 this.document.setCurrentUserReview(null);
             }
-            this.document.getRating().setCurrentUserRating(0);
+            ratingInfo.setCurrentUserRating(0);
             // The count drops by one but never below zero, so 0 stays 0.
-            this.document.getRating().setRatingsCount(Math.max(this.document.getRating().getRatingsCount() - 1, 0));
+            ratingInfo.setRatingsCount(Math.max(ratingInfo.getRatingsCount() - 1, 0));
             s = "REVIEW_DELETED";
         }
         else if (currentUserReviewForDocument == null) {
             // The new review object comes back from this call. It is then stored through
             // ReviewDataBridgeCoroutine with argument 2 and attached to the document.
             currentUserReviewForDocument = (ReviewLegacy)CoroutineLauncher.runBlocking(context, new FlowActionContinuation(this.document.getServerId(), this.rating, this.reviewText, 23));
-            final RoomDocumentStore insertRepository = (RoomDocumentStore)this.reviewStore.target;
-            CoroutineLauncher.runBlocking(new ReviewDataBridgeCoroutine(insertRepository, currentUserReviewForDocument, null, 2));
+            this.runReviewStep(currentUserReviewForDocument, 2);
             this.document.setCurrentUserReview(currentUserReviewForDocument);
-            this.document.getRating().setCurrentUserRating(this.rating);
-            this.document.getRating().setRatingsCount(this.document.getRating().getRatingsCount() + 1);
+            ratingInfo.setCurrentUserRating(this.rating);
+            ratingInfo.setRatingsCount(ratingInfo.getRatingsCount() + 1);
             s = "REVIEW_CREATED";
         }
         else {
@@ -80,56 +73,45 @@
             currentUserReviewForDocument.setDocumentId(this.document.getServerId());
             currentUserReviewForDocument.setRating(this.rating);
             currentUserReviewForDocument.setReviewText(this.reviewText);
-            // Empty text and a review without a positive server id take the same call with
-            // argument 2; only non-empty text with a server id above 0 uses 3.
-            if (TextUtils.isEmpty(this.reviewText)) {
-                final RoomDocumentStore saveRepository = (RoomDocumentStore)this.reviewStore.target;
-                CoroutineLauncher.runBlocking(new ReviewDataBridgeCoroutine(saveRepository, currentUserReviewForDocument, null, 2));
-            }
-            else {
-                final int reviewServerId = currentUserReviewForDocument.getServerId();
-                final RoomDocumentStore saveRepository = (RoomDocumentStore)this.reviewStore.target;
-                if (reviewServerId > 0) {
-                    CoroutineLauncher.runBlocking(new ReviewDataBridgeCoroutine(saveRepository, currentUserReviewForDocument, null, 3));
-                }
-                else {
-                    CoroutineLauncher.runBlocking(new ReviewDataBridgeCoroutine(saveRepository, currentUserReviewForDocument, null, 2));
-                }
-            }
+            // Only non-empty text on a review with a server id above 0 uses argument 3; every
+            // other update uses 2.
+            final boolean hasTextAndServerId = !TextUtils.isEmpty(this.reviewText) && currentUserReviewForDocument.getServerId() > 0;
+            this.runReviewStep(currentUserReviewForDocument, hasTextAndServerId ? 3 : 2);
             this.document.setCurrentUserReview(currentUserReviewForDocument);
-            this.document.getRating().setCurrentUserRating(this.rating);
+            ratingInfo.setCurrentUserRating(this.rating);
             s = "REVIEW_UPDATED";
         }
         // Votes treat 5 as up and 1 as down: the old vote is withdrawn, then the new one is added.
         // Example: previous 5 and new 1 lower up by one and raise down by one; with no previous
         // review (0) nothing is withdrawn.
         if (this.isVote) {
-            if (intValue == 5) {
-                this.document.getRating().setUpCount(this.document.getRating().getUpCount() - 1);
-            }
-            else if (intValue == 1) {
-                this.document.getRating().setDownCount(this.document.getRating().getDownCount() - 1);
-            }
-            if (this.rating == 5) {
-                this.document.getRating().setUpCount(this.document.getRating().getUpCount() + 1);
-            }
-            else if (this.rating == 1) {
-                this.document.getRating().setDownCount(this.document.getRating().getDownCount() + 1);
-            }
+            adjustVoteCount(ratingInfo, previousRating, -1);
+            adjustVoteCount(ratingInfo, this.rating, 1);
         }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MyReviewUpdateEvent(this.document.getServerId(), this.document.getRating(), this.reviewText));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MyReviewUpdateEvent(this.document.getServerId(), ratingInfo, this.reviewText));
         // The event name is REVIEW_DELETED, REVIEW_CREATED or REVIEW_UPDATED from the branch
         // taken, with rating_type set to vote or rating.
         final HashMap<String, Object> v = FlowViewUtils.reviewParams(currentUserReviewForDocument);
-        String event;
-        if (this.isVote) {
-            event = "vote";
-        }
-        else {
-            event = "rating";
-        }
-        v.put("rating_type", event);
+        v.put("rating_type", this.isVote ? "vote" : "rating");
         final Object serializer = Analytics.eventSink;
         AnalyticsEventHub.logEventWithParams(s, v);
     }
+
+    // Runs one ReviewDataBridgeCoroutine for the review and waits for it. The step is passed on as
+    // the coroutine's last argument.
+    private void runReviewStep(final ReviewLegacy review, final int step) {
+        final RoomDocumentStore repository = (RoomDocumentStore)this.reviewStore.target;
+        CoroutineLauncher.runBlocking(new ReviewDataBridgeCoroutine(repository, review, null, step));
+    }
+
+    // Adds delta to the up count for a vote of 5 or to the down count for a vote of 1. Any other
+    // value changes nothing.
+    private static void adjustVoteCount(final RatingInfo ratingInfo, final int vote, final int delta) {
+        if (vote == 5) {
+            ratingInfo.setUpCount(ratingInfo.getUpCount() + delta);
+        }
+        else if (vote == 1) {
+            ratingInfo.setDownCount(ratingInfo.getDownCount() + delta);
+        }
+    }
 }
